When creating a guild fails, the create dialog stays open, but the reason appears only in a short toast. Once that fades, nothing in the dialog says what went wrong, and a rejection that carries no message shows an empty toast. The reason should also stay readable next to the confirm button until the user tries again or changes the name, description or icon. A rejection without a message should read "创建失败". Failures should still raise a toast, because the dialog may already be closed by then. Successful creation should behave as it does today.

Today a tap on the button sets `isSubmitting` to true, launches the post in `scope`, and turns the reply into a `JSONObject`. The reply's `message` goes straight into a toast with `Toast.LENGTH_SHORT`, and only then does the code look at `success`. When `success` is true the dialog is hidden and `loadGuildSquare` runs. Otherwise nothing further happens, and the dialog stays open with no trace of the outcome once the toast is gone.

That is the wrong way round for a form. A failure is the case where the user has to read the reason and act on it, possibly by choosing another name, and it is also the case where the dialog stays in front of them. The exception branch has the same weakness: "网络异常" is toasted and then lost. The comment in the `finally` block says that a failed attempt can be retried with the same input, so the dialog is meant to survive a failure. It just does not explain itself.

There is a second gap in the same place. `optString` returns an empty string when the key is absent, so a rejection without `message` produces a toast with no text. If I wrote that empty string above the button, the new display would be just as silent. A rejection therefore needs a fallback text, and I use "创建失败". On the success path I leave the message exactly as the server sends it.

The failure text needs a home. I could add another `MutableState` to the constructor, as the class does for its other state, but `GuildSquareScreen` builds this button with ten positional arguments, and that call has to keep compiling. Nothing outside the button needs the text either. A `remember` inside `invoke` is enough, and it also gives the right lifetime, because closing the dialog takes the button out of composition and the old failure goes with it.

The text also has to disappear once it no longer applies. A message about a taken name is misleading next to a name the user has just changed. I could observe the inputs with an effect and clear the text there, but keying the `remember` on `name.value`, `desc.value` and `selectedIcon.value` says the same thing more directly: each set of inputs has its own failure state, which starts empty. The icon is a key because it is probably part of what gets posted, so changing it makes a different attempt.

The keyed state also settles a race. The user may be able to type while a post is running. In that case the running coroutine still holds the state that belonged to the submitted input, so its late failure is written there and never appears beside the newer text. The toast still reports it. I also clear the state when a tap starts a new attempt, so an old reason does not sit above the button while the retry runs.

I keep the toast for every failure instead of replacing it with the text. The post runs in a scope that the caller passes in, probably one that belongs to the whole screen, so it can finish after the user has dismissed the dialog. At that point the text above the button no longer exists, and the toast is the only way to report the result. The message does appear twice when the dialog is open, but that is better than a failure nobody hears about. A small `showFailure` function does both things, so the rejection branch and the exception branch cannot drift apart.

For the layout, `invoke` becomes a `Column` aligned to the end, with the failure text above the button. The existing `Box` moves as it is into a private composable, `SubmitButton`, which receives the failure state. I prefer that to emitting two separate elements into the `confirmButton` slot, because the dialog may then place them side by side. The text is limited to 220.dp wide, so a long server message wraps instead of stretching the button area. When there is no failure the column holds only the button.

Take a reply of {"success":false,"message":"名称已存在"}. With the present code the user gets a short toast reading "名称已存在", and then an open dialog that says nothing. With the new code the same toast appears, and "名称已存在" also stays above the button until the next tap or a change to one of the three inputs. For the reply {"success":false}, the present code shows an empty toast, while the new code shows "创建失败" in both places.

The success path needs care, because the toast call moves inside the `if`. The order there stays as it is: the toast with the server's message first, then `showCreateDialog` set to false, then `loadGuildSquare`. The comment about `optBoolean` has to say that a reply without `success` now counts as a failure, and the header comment needs a sentence about the text above the button. The exception branch keeps its wording.

A UI test should pin down that a rejected reply leaves its message on screen above the button, and that changing the name, the description or the icon each removes it. It should also check that a new tap clears the text before the reply arrives, that a rejection with a missing or blank `message` reads "创建失败", and that a failed request leaves "网络异常" on screen. One more case should submit, change the name before the reply, and check that the late failure does not appear beside the new name. A successful reply should show no failure text and still close the dialog.

@@ -3,7 +3,8 @@
  * button is enabled, with a gradient, only while name and description are non-blank and no submit
  * is running. A tap launches the create_guild post in the given scope and shows the server
  * message, or a network error. On success it also hides the create dialog and calls loadGuildSquare with
- * the shared list state.
+ * the shared list state. A failure is also written above the button and stays there until the next
+ * attempt starts or the name, description or icon changes.
  */
 package com.dorvaza.stardust_story
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +50,37 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed by the input, so a failure is dropped as soon as the user changes what failed. A
+        // reply that arrives after such a change is written to the old state and is not drawn.
+        val failure = remember(name.value, desc.value, selectedIcon.value) { mutableStateOf("") }
+        Column(horizontalAlignment = Alignment.End) {
+            if (failure.value.isNotBlank()) {
+                FailureText(failure.value)
+            }
+            SubmitButton(failure)
+        }
+    }
+
+    // The toast is kept beside the text above the button, because the post runs in the caller's
+    // scope and can fail after the dialog was dismissed.
+    private fun showFailure(failure: MutableState<String>, text: String) {
+        failure.value = text
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    @Composable
+    private fun FailureText(text: String) {
+        Text(
+            text,
+            // A long server message wraps instead of stretching the button area.
+            modifier = Modifier.widthIn(max = 220.dp).padding(bottom = 6.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+
+    @Composable
+    private fun SubmitButton(failure: MutableState<String>) {
         Box(
             modifier = Modifier.clip(
                 RoundedCornerShape(12.dp)
@@ -55,6 +92,7 @@
                 enabled = name.value.isNotBlank() && desc.value.isNotBlank() && !isSubmitting.value,
                 onClick = {
                     isSubmitting.value = true
+                    failure.value = ""
                     scope.launch {
                         try {
                             val res = ApiClient.post(
@@ -67,18 +105,21 @@
                                 )
                             )
                             val json = JSONObject(res)
-                            Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show()
+                            val message = json.optString("message")
                             // optBoolean yields false when the key is absent, so a reply without
-                            // success leaves the dialog open.
+                            // success counts as a failure and leaves the dialog open.
                             if (json.optBoolean("success")) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 showCreateDialog.value = false
                                 loadGuildSquare(scope, context, isLoading, query, guilds)
+                            } else {
+                                showFailure(failure, message.ifBlank { "创建失败" })
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             // A failed request or a reply that is not JSON leaves the dialog open
-                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
+                            showFailure(failure, "网络异常")
                         } finally {
                             // Reset on every outcome, so a failed attempt can be retried with the
                             // same input.
